The task notice list can only grow. The first page is loaded when the screen opens, and more pages come in as the user scrolls. Once a page comes back empty, load-more switches itself off for good. New task notices that arrive while the screen is open never appear, and the only way to see them is to leave and come back. Users should be able to pull the list down to reload it from the first page. A successful reload should replace the rows and allow scrolling for more again. A failed reload should leave the paging where it was.

Right now `initView` calls `smartRefreshLayout.setEnableRefresh(false)`, and its comment says the list is filled only by the first request and by load-more. The only listener `setOpation` registers on the layout is the load-more one. That listener raises `curPage`, sets `loadingMore` and asks the presenter for the next page. In the "任务通知列表" branch of `OnSucceedList`, an empty page shows "暂无更多数据" and calls `setEnableLoadMore(false)`. Nothing ever turns load-more back on. So after the last page, this screen has no way left to ask the server for more notices.

Take a concrete case. The user has scrolled through pages 1 to 3, and the request for page 4 came back empty. `curPage` is now 4 and load-more is off. A new task notice arrives, perhaps through the push path that opens this screen. The list still shows the old rows, and no gesture fetches the new one. The user has to leave and re-enter, and going back also finishes with `RESULT_OK` and makes the caller refresh its counts. The screen cannot refresh itself.

I want pull-down refresh to request page 1 again with the same uid and `Active_Type_No`. The answer should replace what is shown. The layout already supports this gesture, and it is switched off on purpose, so I can use the library's own refresh listener and `finishRefresh`. That fits better than adding a button next to "清空". The title bar already uses its right slot for clearing, and pull-down is the natural partner of the pull-up paging already in use.

The key design point is that the adapter appends. The success branch passes each page to `setTaskActiveBeans`, and the comment says the adapter appends it. A refresh that just reused that path would stack page 1 under the rows already shown. So a successful refresh has to empty the adapter's list first. The click handler already reads rows through `getTaskActiveBeans()`, so I clear that list and call `notifyDataSetChanged()`. This probably works because the adapter is a RecyclerView adapter holding a mutable list, and the click handler treats it as the list of shown rows. I do this only inside the success branch, after status 0 and non-null data are confirmed. Clearing when the pull starts would empty the screen even when the request then fails.

The paging state has to follow. A refresh sets `curPage` to 1 before the request, so the next load-more asks for page 2 as it should. A failed refresh must not leave `curPage` at 1 while rows from pages 1 to 3 are still in the adapter. The next scroll would then fetch page 2 again and append duplicates. So I keep the old value in a new `pageBeforeRefresh` field when the pull starts. `OnError` and the failed-status branch restore it from there. That mirrors how `loadingMore` lets those two paths give back a load-more page. A second flag, `refreshing`, tells both callbacks that the answer belongs to a pull. It is cleared at the same point as `loadingMore`, after the branch that needs it.

A successful refresh also calls `setEnableLoadMore(true)`. Without that, the dead end from the example would outlast the refresh. If the refreshed page 1 is itself empty, the existing empty-page path runs after the re-enable. It shows "暂无更多数据" and turns load-more off again. In that case the list ends up cleared, which is the correct picture when the server has no task notices at all. It also behaves like an empty first load. The "清空" check on `getItemCount()` then correctly shows the nothing-to-clear toast.

There is a race to avoid. `onCreate` sends the page-1 request before the views exist and relies on the answer coming after it returns. If refresh were enabled from the start, a quick pull could send a second page-1 request before the first answer arrives. The first answer would then be treated as the refresh and clear the list, and the second would append page 1 again. So `initView` still starts with refresh off. Both `OnError` and the list branch of `OnSucceedList` switch it on, and the first answer of either kind makes the gesture available. `OnError` also fires for a failed clear, but enabling refresh there does no harm, because the clear dialog is only offered once rows exist. A pull and a load-more running at the same time should not happen, because the refresh layout probably serialises its header and footer states. In any case each flag only restores its own page value.

Both callbacks have to end the header animation. Next to the existing `finishLoadMore()` calls, I add `finishRefresh()` in `OnError` and at the end of the list branch. Otherwise the header would spin forever after a pull. Calling `finishRefresh()` when no refresh is running should do nothing, just as `finishLoadMore()` is already called for the first request, which was not a load-more either.

I leave the failure presentation alone. `OnError` still makes `NoData` visible, and the failed-status branch still hides `smartRefreshLayout` and shows the server message for a non-zero status. The header comment of the class and the branch comments say this happens on any page, and I am only adding a page kind. One consequence is that a refresh failing by status hides the layout, so it cannot be pulled again until the screen is reopened. A failed load-more already behaves this way, and changing the empty-view rules is a separate decision.

Here is the example under the new code. The pull starts with `curPage` at 4, so `pageBeforeRefresh` becomes 4 and `curPage` becomes 1. Page 1 comes back with status 0 and ten rows. The adapter's old rows are cleared, the ten are set, load-more is on again, and `curPage` stays 1, so the next scroll requests page 2. If that same pull instead reaches `OnError`, `curPage` goes back to 4, the old rows stay in the adapter, `NoData` is shown as before, and load-more stays off as it was. If the pull gets status 1 with a message, `curPage` also returns to 4, the layout is hidden and the message is shown. Today none of these paths exist, and the screen stays at `curPage` 4 with load-more off.

Several comments become false or incomplete and need rewording. The header says the list grows page by page and only load-more gives its page back. The `curPage` doc says only a failed load-more puts it back. The `initView` line says the list is filled only by the first request and load-more. I reword each to cover the pull. I also document the two new fields as the existing ones are documented. One import is needed, for the library's refresh listener interface, in the same package as `OnLoadMoreListener`.

Callers are unaffected. The two places that open this screen only set its class on an intent. No public name changes, and the result code on every exit stays `RESULT_OK`.

A test should pin down several things. Refresh is disabled until the first list answer or error arrives. A successful refresh replaces rows instead of appending them and re-enables load-more after an empty page. The load-more after a refresh requests page 2. A refresh that fails by error or by status restores the earlier `curPage`, so no page is fetched twice. Both the refresh header and the load-more footer are finished in every outcome.

@@ -1,12 +1,14 @@
 /*
  * Shows the task notices of the user held in BaseAppction.firshUserBean as a list that grows page
- * by page on scroll. When the adapter calls its TaskDetails callback, it opens that task's detail
+ * by page on scroll and can be pulled down, once the first page has been answered, to start over
+ * from page 1. When the adapter calls its TaskDetails callback, it opens that task's detail
  * screen, and it clears all task notices after a confirmation. onCreate requests page 1 with
  * module number "2", and each load-more requests the next page. The presenter reports back through
- * OnError or OnSucceedList, which tells list and clear responses apart by ReqType. curPage and
- * loadingMore are shared between the load-more listener and both callbacks, so a load-more that
- * fails by error or by a non-zero status gives its page number back. Every exit path finishes with
- * RESULT_OK through backActivity.
+ * OnError or OnSucceedList, which tells list and clear responses apart by ReqType. curPage,
+ * loadingMore and refreshing are shared between the two listeners and both callbacks, so a
+ * load-more that fails by error or by a non-zero status gives its page number back, and a failed
+ * refresh restores the page count from before it. Every exit path finishes with RESULT_OK through
+ * backActivity.
  */
 package com.velvovex.home.view.Actualize;
 
@@ -41,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,7 +86,8 @@
     private String Active_Type_No = "2";//任务通知模块编号
     /**
      * This is the page number of the last page loaded. It starts at 1 and is raised before each
-     * load-more, so the second request asks for page 2; a failed load-more puts it back.
+     * load-more, so the second request asks for page 2; a failed load-more puts it back. A
+     * pull-down refresh sets it back to 1, and a failed refresh restores it from pageBeforeRefresh.
      */
     private int curPage = 1;
     /**
@@ -91,6 +95,16 @@
      * know whether to give back the page number.
      */
     private boolean loadingMore = false;
+    /**
+     * True from a pull-down refresh until its answer; a successful answer replaces the rows
+     * instead of appending to them.
+     */
+    private boolean refreshing = false;
+    /**
+     * The curPage value from before a refresh set it to 1, so a failed refresh can restore it and
+     * the next load-more still asks for the page after the last one shown.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,7 +140,8 @@
         title_right.setText("清空");
 
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.SmartRefreshLayout);
-        // Pull-down refresh is off; the list is filled only by the first request and by load-more.
+        // Pull-down refresh stays off until the first request is answered, so a pull cannot send a
+        // second request for page 1 while the first one is still on its way.
         smartRefreshLayout.setEnableRefresh(false);
         NoData = (LinearLayout) findViewById(R.id.NoData);
         messagerie_tasklist_RecyclerView = (RecyclerView) findViewById(R.id.messagerie_tasklist_RecyclerView);
@@ -148,6 +163,18 @@
                 // one loaded.
                 curPage++;
                 loadingMore = true;
+                messageriePresenter.list_Voice_avtice(firshUserBean.getUid(), Active_Type_No, curPage);
+            }
+        });
+        //下拉刷新
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Asks for page 1 again; the rows on screen stay until the answer arrives, so a
+                // failed refresh does not empty the list.
+                pageBeforeRefresh = curPage;
+                curPage = 1;
+                refreshing = true;
                 messageriePresenter.list_Voice_avtice(firshUserBean.getUid(), Active_Type_No, curPage);
             }
         });
@@ -244,7 +271,15 @@
             curPage--;
             loadingMore = false;
         }
+        // Example: a pull started with curPage at 4 and errored, so curPage returns to 4.
+        if (refreshing) {
+            curPage = pageBeforeRefresh;
+            refreshing = false;
+        }
         smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+        // The first answer, even a failed one, makes pull-down refresh available.
+        smartRefreshLayout.setEnableRefresh(true);
         // NoData is shown on any error, even if earlier pages are already listed.
         NoData.setVisibility(View.VISIBLE);
     }
@@ -265,6 +300,13 @@
                 if (baseBean.getStatus() == 0 && baseBean.getData() != null) {
                     // The field takes this page's data; the adapter appends it.
                     taskActiveBeans = (List) baseBean.getData();
+                    // A refresh starts the list over: the old rows go and load-more is allowed
+                    // again, even if an earlier empty page had switched it off.
+                    if (refreshing) {
+                        messagerieTaskListAdapter.getTaskActiveBeans().clear();
+                        messagerieTaskListAdapter.notifyDataSetChanged();
+                        smartRefreshLayout.setEnableLoadMore(true);
+                    }
                     // Example: page 4 comes back empty, so the toast says there is no more data
                     // and load-more is switched off; curPage stays 4 and no later page is
                     // requested.
@@ -282,6 +324,9 @@
                     // Example: a load-more for page 3 fails by status, so curPage returns to 2.
                     if (loadingMore)
                         curPage--;
+                    // A refresh that fails by status restores the page count from before the pull.
+                    if (refreshing)
+                        curPage = pageBeforeRefresh;
                     // The server message is shown only for a non-zero status; status 0 with null
                     // data shows the empty view silently.
                     if (baseBean.getStatus() != 0)
@@ -290,8 +335,12 @@
                 // Cleared only after the branch above, which still needs it set to give back the
                 // page number; clearing it earlier would skip that step.
                 loadingMore = false;
-                // Ends the footer's loading state for every list outcome.
+                refreshing = false;
+                // Ends the footer's loading and the header's refreshing state for every list
+                // outcome, and makes pull-down refresh available once the first page is answered.
                 smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setEnableRefresh(true);
                 break;
             case "任务通知清空":
                 // On success the screen is left with RESULT_OK instead of emptying the list in
